The compressor loop in `start()` packs pending changes and publishes them to the view, but it is hard to follow. One try block mixes waiting for a signal, the throttling sleep, packing and publishing. `publishChanges` also mixes the view check, filtering by listed ids and event delivery. It reads the `view` field several times, and that field is not volatile. I'd like each step to be readable on its own, with the comments sitting where they apply. One publishing round should work against a single, visible view reference. What the view receives, and in what order, must stay exactly the same.

The compressor cycle in `start()` is one loop body that does four things. It blocks on `eventQueue.take()`, sleeps for `delay`, calls `grid.packChanges()` into a temporary list, and passes that list to `publishChanges`. The comments about why it blocks and why it sleeps sit inline between the calls. Only the first two steps are about timing, and the last two are about delivery, but nothing in the code says so. Pulling the wait-and-sleep pair into its own private method, declared to throw `InterruptedException`, leaves the loop as "wait for the window, then publish what was packed". The existing catch block still handles interruption exactly as before.

`publishChanges` has a similar tangle. It checks `view` for null, fetches the ids from `view`, walks the change sets, tests membership, builds a `PropertyChangeEvent` and calls `view.consume`. The field `view` is read at the null check, at the ids fetch and at every `consume` call. `setView` can be called from any thread, while `start()` runs the loop on whichever thread called it, probably a dedicated one. So nothing ties the reads together. A view swapped mid-round could receive events filtered against another view's ids, and a view cleared to null after the check would fail inside the loop. The field is also plain, unlike `started` and `delay`, which are volatile, so the loop thread is not even guaranteed to see a `setView` made elsewhere.

I want one round to read `view` once into a local and use only that local, and I want the field to be volatile like its neighbours. The filtering also becomes its own small method. It takes the packed change sets and the ids, and returns the change sets whose ids are listed, in pack order. `publishChanges` then reduces to taking the snapshot, returning early when it is null, and delivering one event per visible change set.

I considered switching delivery to the `consume(List)` overload on `Sink`, since a filtered list is now at hand. That would change what implementations of `Sink` receive: today they get one `consume(PropertyChangeEvent)` call per change set and never the list form. The test's anonymous sink probably relies on exactly that. So the per-event delivery stays. I also considered replacing the single-slot queue and its `queueFood` marker with some other signalling primitive. But `offer` on a full `ArrayBlockingQueue` of capacity one already gives the coalescing the comments describe, so I leave the wake-up path alone.

Behaviour is unchanged in every case I can think of. With no view set, the round returns before touching the ids, as now. With a view set and an empty pack, `getIds()` is still called once and nothing is consumed, as now. Take a view listing only "1" and a pack holding change sets for "1" and then "2". The present code calls `getIds()` once and consumes a single event wrapping the "1" change set. The new code calls `getIds()` once, filters down to the "1" change set, and consumes the same single event. With ids "1" and "2" and the pack in that order, both versions deliver two events, "1" then "2", because the filter keeps pack order.

The filtered list needs `ArrayList`, so the imports gain `java.util.ArrayList`. The sleep comment moves into the javadoc of the new wait method. It keeps its wording that events arriving during the sleep merge into one pack, and that the view sees at most one update per delay. The "only listed ids are forwarded" comment moves to the filter method, and the "no view, changes dropped" comment moves to the `publishChanges` javadoc. The empty `@param changeSets` stub is replaced.

Interruption still surfaces from `take()` or `sleep()` unchanged. It propagates out of the helper into the same catch in `start()`, which logs, clears `started` and re-sets the interrupt flag.

A test should pin down that only listed ids reach the view and that they arrive in pack order. It should also check that a view installed with `setView` after `start()` is running receives the next round. With the field volatile and read once per round, that round is delivered to the new view in full.

@@ -3,6 +3,7 @@
 import com.norvidor.client.arch.eventing.GenericEventHandler;
 import com.norvidor.client.events.GenericEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -18,7 +19,7 @@
 public class PropertiesChangedCompressor<I, P extends Enum<P>> extends GenericEventHandler {
 	private static final Log log = LogFactory.getLog(PropertiesChangedCompressor.class);
 
-	private Sink<I, P> view;
+	private volatile Sink<I, P> view;
 	private final Grid<I, P> grid;
 	private volatile boolean started = false;
 	// Single-slot queue used only as a wake-up signal for the compressor loop.
@@ -62,14 +63,8 @@
 		started = true;
 		while(started) {
 			try {
-				// Blocks until at least one event has arrived, so an idle grid is never packed.
-				eventQueue.take();
-				// Events that arrive during this sleep are merged into the same pack, so the view
-				// sees at most one update per delay.
-				Thread.sleep(delay);
-				List<PropertyChangeSet<I, P>> compressedChanges = grid.packChanges();
-
-				publishChanges(compressedChanges);
+				awaitPackWindow();
+				publishChanges(grid.packChanges());
 			} catch (InterruptedException e) {
 				log.info("compressor loop interrupted.");
 				started = false;
@@ -79,23 +74,40 @@
 	}
 
 	/**
-	 * @param changeSets
+	 * Blocks until at least one event has arrived, so an idle grid is never packed,
+	 * then sleeps for the delay. Events that arrive during this sleep are merged into
+	 * the same pack, so the view sees at most one update per delay.
+	 */
+	private void awaitPackWindow() throws InterruptedException {
+		eventQueue.take();
+		Thread.sleep(delay);
+	}
+
+	/**
+	 * Forwards the packed change sets to the view, one event per change set, using a
+	 * single view reference for the whole round. With no view set, packed changes are dropped.
 	 */
 	private void publishChanges(List<PropertyChangeSet<I, P>> changeSets) {
-		// With no view set, packed changes are dropped.
-		if(view == null) {
+		Sink<I, P> target = view;
+		if(target == null) {
 			return;
 		}
+		for (PropertyChangeSet<I, P> changeSet : visibleChanges(changeSets, target.getIds())) {
+			target.consume(new PropertyChangeEvent<I, P>(changeSet));
+		}
+	}
 
-		List<I> ids = view.getIds();
-
+	/**
+	 * Keeps only the change sets whose ids the view currently lists, in pack order.
+	 */
+	private List<PropertyChangeSet<I, P>> visibleChanges(List<PropertyChangeSet<I, P>> changeSets, List<I> ids) {
+		List<PropertyChangeSet<I, P>> visible = new ArrayList<PropertyChangeSet<I, P>>();
 		for (PropertyChangeSet<I, P> changeSet : changeSets) {
-			// Only ids that the view currently lists are forwarded.
 			if(ids.contains(changeSet.getId())) {
-				PropertyChangeEvent<I, P> compressedEvent = new PropertyChangeEvent<I,P>(changeSet);
-				view.consume(compressedEvent);
+				visible.add(changeSet);
 			}
 		}
+		return visible;
 	}
 
 	public interface Sink<I, P extends Enum<P>> {
